The test helper that drives the main screen can only tap keys. Tests that need a long press, such as saving a favourite from the favourites page, have to dig out the page's view by hand, call the long click themselves, assert that it was handled, and remember that the main looper is not idled afterwards. Tests should be able to long-press a key on any page as fluently as they press one, with a clear failure when the key ignores the long press. A key a page does not have should fail with a message naming that key, not a bare null pointer exception.

The helper builds the activity, waits for the history list, resets the calculator, and then gives tests `press` and `pressOn` to click keys on a pager page. `pressOn` looks each id up in the page's root view, falls back from `R.id.SHIFT_button` to `R.id.SHIFT_Button2` because SHIFT keeps its state in its id, calls `performClick()` and idles the main looper so that posted work runs before the next key. That covers taps and nothing else.

Long presses are part of the app's flow too. The converter tests probably save a favourite by taking `s.page(FavoritesFragment.class).findViewById(mem_one_button)`, calling `performLongClick()` and wrapping the result in `assertTrue`. Every such test repeats the lookup and the assertion, bypasses the SHIFT fallback, and skips the looper idle that `pressOn` does after each key. Anything the long-click listener posts to the main looper therefore stays queued until some later press happens to drain it. The helper should own this gesture just as it owns the tap.

I want a `longPress(int id)` for the calculator page, mirroring `press`, and a `longPressOn(type, id)` for any page, mirroring `pressOn`. Both return the screen so they chain with the other calls. `performLongClick()` returns whether a listener consumed the click, and I keep that check: a long press that nothing handles throws an `AssertionError` naming the key and the page. That gives the same strictness as the hand-written `assertTrue`, with a readable message. After the click it idles the main looper, the same as `pressOn`. It takes a single id rather than varargs because a run of long presses is not a gesture anyone makes, and a single-id signature keeps the failure tied to one key.

The lookup should be shared, not copied. I move the `findViewById` call and the SHIFT fallback out of `pressOn` into a private `key(type, page, id)` method that both paths use. This lets long presses get the SHIFT handling for free. It also gives one place to deal with a missing key. Today a missing key means `key` is null and `key.performClick()` throws a `NullPointerException` that says nothing about which id was wrong or on which page. The shared method throws an `AssertionError` like "no key one_button on ConverterFragment" instead. The name comes from `getResources().getResourceEntryName(id)` on the activity, which gives the id as it is written in the layout.

I considered a separate, lenient long press that just returns the boolean and leaves the assertion to the caller. That is exactly the pattern tests write today, so it adds little. A long press that is not consumed is almost always a test bug, and a helper that fails loudly matches the rest of this class, which throws `AssertionError` from `page` when a fragment is missing.

Nothing a caller does today changes outcome. `press` and `pressOn` keep their signatures, still click in order, still idle the looper after every key, and still map `SHIFT_button` to `SHIFT_Button2`. `pressOn` still looks the page up once per call, because I pass the already-found page into `key` and only use the type for the message. The one visible difference is the failure type for a missing key: an `AssertionError` with a message instead of a `NullPointerException`. That only matters for a test that was already broken. The existing converter test can keep its manual `assertTrue(...performLongClick())` as it is. It can also switch to `s.longPressOn(FavoritesFragment.class, mem_one_button)`, since the toast check that follows would still see the toast raised by the listener.

Take an example. Calling `pressOn(ConverterFragment.class, one_button, zero_button)` clicks the same two keys and idles twice, as before. Calling `pressOn(LOGFragment.class, R.id.one_button)`, where the log page probably has no digit keys, currently dies with a `NullPointerException` inside `pressOn`. Under the new lines it fails with "no key one_button on LOGFragment". Calling `longPressOn(FavoritesFragment.class, mem_one_button)` performs the long click, finds it consumed, idles the looper and returns the screen. If the favourites page had no long-click listener on that key, `performLongClick()` would return false. The call would then fail with "long click not handled by mem_one_button on FavoritesFragment".

On edge cases: `getResourceEntryName` throws if the id is not a resource. Every id passed here comes from `R.id`, so that does not arise in practice. A SHIFT long press resolves through the fallback like a tap does. The class comment already promises "keys", and I extend it to say that keys can be pressed or long-pressed, so it keeps describing what the helper offers.

A test should pin down three things. `longPressOn` on the favourites memory key saves a favourite and raises the saved toast. Long-pressing a key without a long-click listener throws `AssertionError`. Pressing an id the page lacks fails with the key's name in the message, not a `NullPointerException`.

@@ -10,7 +10,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test helper: MainActivity started from its launcher, its pages' views, keys and texts. */
+/** Test helper: MainActivity started from its launcher, its pages' views, keys (pressed or long-pressed) and texts. */
 class MainScreen {
 
     final ActivityController<MainActivity> controller;
@@ -50,13 +50,22 @@
     MainScreen pressOn(Class<? extends Fragment> type, int... ids) {
         View page = page(type);
         for (int id : ids) {
-            View key = page.findViewById(id);
-            if (key == null && id == R.id.SHIFT_button) { // SHIFT keeps its state in its id
-                key = page.findViewById(R.id.SHIFT_Button2);
-            }
-            key.performClick();
+            key(type, page, id).performClick();
             ShadowLooper.idleMainLooper();
         }
+        return this;
+    }
+
+    /** Long-presses a calculator page key; fails unless the key handles the long click. */
+    MainScreen longPress(int id) {
+        return longPressOn(MainActivity.CalculatorFragment.class, id);
+    }
+
+    MainScreen longPressOn(Class<? extends Fragment> type, int id) {
+        if (!key(type, page(type), id).performLongClick()) {
+            throw new AssertionError("long click not handled by " + name(id) + " on " + type.getSimpleName());
+        }
+        ShadowLooper.idleMainLooper();
         return this;
     }
 
@@ -72,6 +81,22 @@
         return text(R.id.Calculator_editText);
     }
 
+    /** The key of the given id on a page, or a failure naming the key the page lacks. */
+    private View key(Class<? extends Fragment> type, View page, int id) {
+        View key = page.findViewById(id);
+        if (key == null && id == R.id.SHIFT_button) { // SHIFT keeps its state in its id
+            key = page.findViewById(R.id.SHIFT_Button2);
+        }
+        if (key == null) {
+            throw new AssertionError("no key " + name(id) + " on " + type.getSimpleName());
+        }
+        return key;
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     static void sleep() {
         try {
             Thread.sleep(10);
